Role spells the same "nothing here" test out by hand over and over. Each name getter wraps its join in the same null, size() > 0, else-return-empty branches. Only the property name and the collection differ between them. The two lazily built ACL maps use the same size() > 0 form to decide whether they are already filled.

The emptiness checks should read the way the collections API expresses them. The blank-or-join rule should live in one place. Every getter must still return exactly what it returns today, including "" for a null or empty collection.

Role exposes four display getters that turn a linked collection into a comma-separated string: getResourceNames, getAuthorityNames, getUserNames and getTrueNames. Each one tests whether its set is non-null and has size() > 0. If so, it returns Collections3.extractToString(set, property, ", "). Otherwise it falls into an else branch that returns "". The only differences between the four are which set is read and which property is pulled from each element: name, displayName, userName and trueName. The separator and the empty result are the same in all of them.

That is an old-fashioned way to ask whether a collection holds anything. isEmpty() says it directly, and it is what Set offers for this test. The shape itself is the bigger problem. Anyone who wants to change how blank collections are shown, or who adds a fifth getter of this kind, has to copy the same branch again and keep it in step by hand. The if/else with a return in both arms also buries the one line that matters, the join.

The two transient caches repeat the same idiom. getAclsRightCode and getAclsRight both ask `map != null && map.size() > 0` before deciding whether to return the map as it is or fill it from acls. Here there is nothing to share between the two methods. The loops put different values, and the comments already say the caches fill independently. So I only rewrite the test itself as a negated isEmpty(). I keep the null check exactly where it is, so a map cleared to null still falls through the same way.

For the getters, I move the rule into one private static helper that takes the collection and the property name. It returns "" when the collection is null or empty, and otherwise returns the extractToString result with ", ". Each getter then becomes a single return that names its set and its property. The helper declares throws Exception because the getters already do, and the call into Collections3 is the same call they make today. I make it private and give it a name without a get prefix. That way it never looks like a bean property to anything that walks Role's getters, and it stays out of the entity's visible surface.

I also considered a different direction: dropping the guard entirely and letting Collections3 handle null or empty input. The comment on getResourceNames states that an empty or null set returns "" without calling Collections3. getResourceIds is documented as the odd one out that passes its set straight through with no empty check. I don't know for certain what extractToString does with an empty or null argument, so keeping the guard is the only way to be sure the results stay identical. The helper does the check before the call, so those comments stay true as written. For the same reason I leave getResourceIds, getAuthorityIds and getUserIds alone. Their lack of a guard is documented for getResourceIds, and tidying them would change what they do with a null set.

The parameter type is Collection<?>. The four callers pass a Set<Resource>, a Set<Authority> and a Set<User> twice, and extractToString already accepts each of those. A wildcard collection is accepted wherever those sets were. That needs java.util.Collection imported next to the other java.util imports. Nothing else in the file changes. The helper is placed right after getTrueNames, so it sits beside its callers.

Two cases show the behaviour. If a role has no resources, whether the set is empty or was set to null through setResources, getResourceNames returns "" today through the else branch. With the helper, it returns "" through the early return, and Collections3 is never called either way. If a role's users set holds two users with userName "alice" and "bob", getUserNames today returns the extractToString result, for example "alice, bob" in the set's iteration order. With the helper it makes the identical call with "userName" and ", ", so it returns the same string in the same order. getTrueNames over the same set still reads trueName rather than userName, because the property name is now an explicit argument at the call site.

For the caches, take a role whose acls set is empty. Today aclsRightCode starts empty, the size() > 0 test fails, the loop adds nothing, and the empty map is returned. The next call repeats this, because the map is still empty. With !isEmpty() the outcome is exactly the same, including the rebuild on every call while the map stays empty. RoleService reads getAclsRight on a fresh Role before adding ACLs, and it reads getAclsRightCode after checking that acls is non-empty. Both still see the same maps.

Tests should pin the unchanged results. Each of the four name getters should return "" for an empty set and for a null set. Each should join two elements with ", " using the right property, in particular displayName for authorities and trueName versus userName for users. A cache test should check that once getAclsRightCode has returned a non-empty map, adding another Acl through addAcl does not appear in later calls. It should also check that an empty acls set yields an empty map, and a populated map once ACLs are added and the cache is still empty.

No caller-visible behaviour moves. Every public method keeps its signature, its return values and its declared exceptions. The only new member is private. The comments above the name getters and the cache methods stay accurate, since they describe results rather than the old branch structure.

@@ -13,6 +13,7 @@
 import com.obnotix.core.enums.ERightCode;
 import com.obnotix.utils.Collections3;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -300,7 +301,7 @@
 		// Once non-empty, the cache is returned as is, so later ACL changes don't show; an empty
 		// cache is rebuilt on every call. ACLs sharing a method id keep whichever one the set
 		// yields last.
-		if (aclsRightCode != null && aclsRightCode.size() > 0) {
+		if (aclsRightCode != null && !aclsRightCode.isEmpty()) {
 			return aclsRightCode;
 		}
 		if (acls != null) {
@@ -317,7 +318,7 @@
 	// Same lazy build as getAclsRightCode, but maps each method id to the Acl itself; the two
 	// caches fill independently.
 	public Map<String, Acl> getAclsRight() {
-		if (aclsRight != null && aclsRight.size() > 0) {
+		if (aclsRight != null && !aclsRight.isEmpty()) {
 			return aclsRight;
 		}
 		if (acls != null) {
@@ -331,11 +332,7 @@
 	// Joins resource names with ", "; an empty or null set returns "" without calling
 	// Collections3.
 	public String getResourceNames() throws Exception {
-		if (resources != null && resources.size() > 0) {
-			return Collections3.extractToString(resources, "name", ", ");
-		} else {
-			return "";
-		}
+		return joinProperty(resources, "name");
 	}
 	
 	// Passes the set straight to Collections3 with no empty check, unlike getResourceNames.
@@ -346,11 +343,7 @@
 	// Uses displayName, not name: authorities shown as "Users" and "Logs" yield "Users, Logs", and
 	// an empty set yields "".
 	public String getAuthorityNames() throws Exception {
-		if (authoritys != null && authoritys.size() > 0) {
-			return Collections3.extractToString(authoritys, "displayName", ", ");
-		} else {
-			return "";
-		}
+		return joinProperty(authoritys, "displayName");
 	}
 	
 	public List<String> getAuthorityIds() {
@@ -359,20 +352,21 @@
 	
 	// Joins each linked user's userName with ", "; empty or null gives "".
 	public String getUserNames() throws Exception {
-		if (users != null && users.size() > 0) {
-			return Collections3.extractToString(users, "userName", ", ");
-		} else {
-			return "";
-		}
+		return joinProperty(users, "userName");
 	}
 	
 	// Same as getUserNames but reads each user's trueName.
 	public String getTrueNames() throws Exception {
-		if (users != null && users.size() > 0) {
-			return Collections3.extractToString(users, "trueName", ", ");
-		} else {
+		return joinProperty(users, "trueName");
+	}
+	
+	// Joins the given property of each element with ", "; a null or empty collection returns ""
+	// without calling Collections3.
+	private static String joinProperty(Collection<?> items, String property) throws Exception {
+		if (items == null || items.isEmpty()) {
 			return "";
 		}
+		return Collections3.extractToString(items, property, ", ");
 	}
 	
 	public List<String> getUserIds() throws Exception {
